The loader and renderer tests only cover the most obvious inputs, and several edge cases go unchecked. Parameter stripping is shown only for a refused type, never for an accepted one such as image/png with a parameter. The side limit is exercised only on width, never on height or at its exact boundary. The redirect cap is tested with a chain just one hop too long. Path escapes are tested only in their simplest form. Dithering is never fed fully transparent pixels or colours at the ends of the channel range. These cases should be pinned down so a regression in any of them shows up.

The test class exercises `ImageUtil.load` in two ways, over loopback HTTP through `TestServer` and through image files resolved from the data folder, and separately exercises `DitherRenderer.toMapTile`. Each path is covered by one representative case plus one or two refusals. That is enough to show the happy path works. It does not show that the boundaries around each limit behave as intended.

The content-type case is lopsided. The comment in the first test says parameters are dropped before the type is checked. The only evidence is the refusal message for "text/html; charset=utf-8", which names just text/html. If stripping broke for accepted types, so that "image/png; name=a.png" were compared whole against the list holding only image/png, a real server that tags its PNGs would be refused and no test would notice. I want a third server in that test that serves the same PNG under "image/png; name=a.png", with an assertion that the load succeeds and returns a 200 pixel wide image. It is stopped in the same finally block as the other two.

The side limit has a similar gap. The `limits` helper puts `maxSide` into both side slots, and its comment says a 200x100 image trips on its width. Nothing tests height on its own. Under the present lines, a loader that compared only width against the limit would still pass every assertion. A 100x200 image under a 128 cap should give "The image is 100x200 pixels; the limit is 128x128." That message follows the same width-by-height pattern the existing assertion shows for 200x100.

The boundary of the side limit is also open. The byte cap is shown to be inclusive: a cap of `png.length - 1` refuses, and a cap of exactly `png.length` loads. The side limit is only ever tested well under or well over the image. I want a cap of exactly 200 to load both the 200x100 and the 100x200 image, and a cap of 199 to refuse both, with messages ending "the limit is 199x199." That pins the comparison on both axes. If the loader used greater-or-equal instead of greater, the 200 cap would start refusing. If it checked only one axis, the 199 cap would let one orientation through.

These side checks go into a new test method with its own wide and tall servers. That keeps the first test readable, and its existing comment about the width case stays true. I also extend the `limits` javadoc so it mentions that a 100x200 image trips on its height. The helper's comment then describes both orientations the tests rely on.

The redirect test builds its chain from whatever follows "/hop" in the path. "/hop" redirects once, to /a.png. "/hopx" redirects to "/hop" and then to /a.png, two hops, which the limit of 1 refuses. A path of "/hopxx" walks "/hopxx" to "/hopx" to "/hop" to /a.png, three redirects. It should be refused with the same "Too many redirects (limit 1)." message. The point is that the cap holds for any chain past it, not just one exactly a hop too long. It costs one assertion and reuses the existing context unchanged.

The file-path test checks "../config.yml" against "Image files must lie in the images folder." and a missing file inside images against the not-found message. A natural next escape is "images/../../config.yml". It starts inside the images folder by name and climbs out through it. Whether the loader resolves sources against the data folder or the images folder, this path normalises to somewhere outside images. It should therefore get the same refusal. A loader that only checked a leading "../", or only checked the "images/" prefix, would probably miss it. The assertion covers both mistakes.

The dithering test builds a gradient with a partly transparent strip at alpha 0x70. It checks that every mode turns that strip into 0 and every other pixel into a palette colour. It never feeds a fully transparent pixel that still carries colour bits. It also never feeds the channel extremes. Its red tops out at 248, its green at 248, and its blue stays at 77. Error diffusion is where out-of-range values tend to appear. Dithering pure white pushes a positive error into neighbours already at 255, and pure black pushes a negative one into neighbours at 0. If the renderer failed to clamp, the palette match would see wrapped or negative channels.

For that I want a second dithering test with eight horizontal bands of four rows each over a 32x32 image. The first band is 0x00FFFFFF, fully transparent but white underneath. The rest are opaque black, white, red, green, blue, yellow and cyan. For every mode, rows below 4 must come out as exactly 0, and every other pixel must be a palette colour. The transparent-band expectation is safe to assert, since the existing test already shows alpha 0x70 yields 0. Alpha 0 is further below half opacity. I keep the image at 32x32 because the existing test reads the tile at the same coordinates as the source. I do not want to assume how other sizes are handled.

Both dithering tests then need the palette check: match a pixel's RGB back through `MapPalette` and compare with the opaque palette colour. Rather than copy two lines and a comment block, I move that check into a private static helper taking the pixel and a failure message. The existing loop calls it with the same `dither + " at " + x + "," + y` text. The assertion is identical to today's `assertTrue(argb == (palette.getRGB() | 0xFF000000), ...)`, so nothing is loosened. The explanation of why the round trip proves palette membership moves to the helper's javadoc, and the inline comment that would otherwise be orphaned goes away with the lines it described.

Here is what concrete inputs give. For the 100x200 image at a 128 cap, the present file has no case at all. With the new lines, the refusal message is compared exactly against "The image is 100x200 pixels; the limit is 128x128." With a cap of 200, the load returns an image of width 100. With a cap of 199, the refusal ends "199x199.". For the "image/png; name=a.png" server under the usual 1 << 20 byte cap and 8192 side cap, the load should return width 200, the same as the plain image/png server.

I considered other cases and left them out. Uppercase media types, HTTP error statuses, missing Location headers and alpha values right at 0x7F all depend on behaviour these tests do not document. Asserting a message for them would mean guessing at texts the loader may not produce. Every new expectation here follows either from a message format the existing assertions already fix, or from an invariant they already check on other inputs. No production code is touched, and every existing assertion keeps its exact value.

@@ -29,7 +29,8 @@
 
     /**
      * Only privateUrls, maxBytes and maxSide vary; maxSide fills both side limits, so a 200x100
-     * image trips on its width, and image/png is the sole accepted content type.
+     * image trips on its width and a 100x200 one on its height, and image/png is the sole accepted
+     * content type.
      */
     private static ImageUtil.Limits limits(boolean privateUrls, long maxBytes, int maxSide) {
         return new ImageUtil.Limits(2_000, 2_000, 1, maxBytes, 16_777_216L, maxSide, maxSide, privateUrls, List.of("image/png"));
@@ -39,17 +40,29 @@
         return assertThrows(IOException.class, () -> ImageUtil.load(source, data, limits)).getMessage();
     }
 
+    /**
+     * Fails unless argb is a map palette colour, made opaque: matching its own RGB back to the
+     * palette must return that same colour, which holds only if the pixel already is one.
+     */
+    private static void assertPaletteColour(int argb, String where) {
+        Color palette = MapPalette.getColor(MapPalette.matchColor(argb >> 16 & 255, argb >> 8 & 255, argb & 255));
+        assertTrue(argb == (palette.getRGB() | 0xFF000000), where);
+    }
+
     @Test
     void urlsAreRefusedOnPrivateNetworksForOtherContentTypesAndPastTheSizeLimits() throws Exception {
         byte[] png = TestServer.png(200, 100);
         HttpServer image = TestServer.http(200, "image/png", png);
         HttpServer text = TestServer.http(200, "text/html; charset=utf-8", png);
+        HttpServer tagged = TestServer.http(200, "image/png; name=a.png", png);
         try {
             String url = TestServer.url(image, "/a.png");
             assertEquals("URLs on private networks are not allowed.", refusal(url, limits(false, 1 << 20, 8192)));
             // The server sends "text/html; charset=utf-8" but the message names only text/html, so
             // parameters are dropped before the type is checked.
             assertEquals("Content type text/html is not allowed.", refusal(TestServer.url(text, "/a.png"), limits(true, 1 << 20, 8192)));
+            // The same stripping lets an accepted type through when parameters are attached.
+            assertEquals(200, ImageUtil.load(TestServer.url(tagged, "/a.png"), data, limits(true, 1 << 20, 8192)).image().getWidth());
             // A cap one byte below the PNG size refuses the download.
             assertEquals("The download is larger than " + (png.length - 1) + " bytes.", refusal(url, limits(true, png.length - 1, 8192)));
             assertEquals("The image is 200x100 pixels; the limit is 128x128.", refusal(url, limits(true, 1 << 20, 128)));
@@ -61,6 +74,7 @@
         } finally {
             image.stop(0);
             text.stop(0);
+            tagged.stop(0);
         }
     }
 
@@ -81,6 +95,8 @@
         try {
             assertEquals(16, ImageUtil.load(TestServer.url(http, "/hop"), data, limits(true, 1 << 20, 8192)).image().getWidth());
             assertEquals("Too many redirects (limit 1).", refusal(TestServer.url(http, "/hopx"), limits(true, 1 << 20, 8192)));
+            // "/hopxx" needs three redirects and is refused the same way, not only a chain one past the limit.
+            assertEquals("Too many redirects (limit 1).", refusal(TestServer.url(http, "/hopxx"), limits(true, 1 << 20, 8192)));
         } finally {
             http.stop(0);
         }
@@ -92,6 +108,28 @@
         // "../config.yml" is refused for leaving the images folder, while a missing file inside it
         // gets a not-found message echoing the given path.
         assertEquals("Image files must lie in the images folder.", refusal("../config.yml", ImageUtil.Limits.defaults()));
+        // Climbing out through the images folder itself is refused the same way.
+        assertEquals("Image files must lie in the images folder.", refusal("images/../../config.yml", ImageUtil.Limits.defaults()));
+    }
+
+    @Test
+    void bothSidesAreHeldToTheSideLimit() throws Exception {
+        HttpServer wide = TestServer.http(200, "image/png", TestServer.png(200, 100));
+        HttpServer tall = TestServer.http(200, "image/png", TestServer.png(100, 200));
+        try {
+            // A 100x200 image is narrow enough but trips on its height.
+            assertEquals("The image is 100x200 pixels; the limit is 128x128.", refusal(TestServer.url(tall, "/a.png"), limits(true, 1 << 20, 128)));
+            // A side exactly at the limit passes on either axis, so the side limit is inclusive
+            // like the byte cap.
+            assertEquals(100, ImageUtil.load(TestServer.url(tall, "/a.png"), data, limits(true, 1 << 20, 200)).image().getWidth());
+            assertEquals(200, ImageUtil.load(TestServer.url(wide, "/a.png"), data, limits(true, 1 << 20, 200)).image().getWidth());
+            // One pixel under the longer side refuses both orientations.
+            assertEquals("The image is 200x100 pixels; the limit is 199x199.", refusal(TestServer.url(wide, "/a.png"), limits(true, 1 << 20, 199)));
+            assertEquals("The image is 100x200 pixels; the limit is 199x199.", refusal(TestServer.url(tall, "/a.png"), limits(true, 1 << 20, 199)));
+        } finally {
+            wide.stop(0);
+            tall.stop(0);
+        }
     }
 
     @Test
@@ -112,11 +150,29 @@
                         assertEquals(0, argb);
                         continue;
                     }
-                    Color palette = MapPalette.getColor(MapPalette.matchColor(argb >> 16 & 255, argb >> 8 & 255, argb & 255));
-                    // Matching an output pixel's own RGB back to the palette must return that same
-                    // colour, made opaque, which holds only if the pixel already is a palette
-                    // colour.
-                    assertTrue(argb == (palette.getRGB() | 0xFF000000), dither + " at " + x + "," + y);
+                    assertPaletteColour(argb, dither + " at " + x + "," + y);
+                }
+            }
+        }
+    }
+
+    @Test
+    void ditheringHandlesFullTransparencyAndTheColourExtremes() {
+        // Each band of four rows takes one colour. The first band is fully transparent but keeps
+        // white in its colour bits; the rest are opaque black, white and full-strength primaries
+        // and mixes, so error diffusion meets values it cannot push past 0 or 255.
+        int[] colours = {0x00FFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF};
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) image.setRGB(x, y, colours[y / 4]);
+        }
+        for (DitherRenderer.Dither dither : DitherRenderer.Dither.values()) {
+            BufferedImage tile = DitherRenderer.toMapTile(image, dither);
+            for (int y = 0; y < 32; y++) {
+                for (int x = 0; x < 32; x++) {
+                    int argb = tile.getRGB(x, y);
+                    if (y < 4) assertEquals(0, argb, dither + " at " + x + "," + y);
+                    else assertPaletteColour(argb, dither + " at " + x + "," + y);
                 }
             }
         }
